The app alert dialog fragment can crash the host app when its stored alert cannot be read back. It rebuilds the alert from its arguments every time it creates its dialog, then quietly ignores a parse failure and goes on to build the dialog from nothing. Missing or unreadable arguments therefore turn into a crash inside the host activity, and the resume check would hit the same problem. An alert we cannot read should simply not be shown. The fragment should go away quietly, and alerts that are readable should behave exactly as they do today.

The fragment keeps its alert as serialized bytes in its arguments, under the key "Alert". It does this because arguments survive when the system recreates the fragment and the field does not. Inside onCreateDialog it calls SDKAppAlert.parseFrom(getArguments().getByteArray("Alert")) in a try block. The catch for InvalidProtocolBufferException is empty. Right after that it copies the field into the local a and reads a.title_. If parsing throws, alert is never assigned and stays null. The next statement then throws a NullPointerException while the dialog is being built, and that happens inside the host app's activity lifecycle.

There are two more routes to the same failure. If getArguments() returns null, the chained getByteArray call fails before parsing even starts. If the key is missing, getByteArray returns null, and parseFrom on a null array probably fails with its own exception, which the catch does not handle. onResume also passes alert straight to AlertTracker.shouldShow, so a null alert would reach the tracker too. For an SDK that runs inside other people's apps, a crash is the worst possible outcome for an alert we simply cannot read. The right outcome is that nothing is shown.

The root of the problem is where the parsing happens. Dialog creation is the wrong place to discover that there is nothing to show. By the time onCreateDialog runs, the DialogFragment has committed to producing a Dialog, and returning null there is not an option. I want the alert read earlier, once per fragment instance, so the fragment can decide whether it is a dialog at all before the dialog machinery starts.

onCreate is the natural point. It runs for a freshly shown fragment and for one the system recreates, the arguments are already attached, and it runs before the DialogFragment asks for a dialog. I will override it, read the alert there, and keep it in the existing field. If the result is null, I call setShowsDialog(false). With that flag off, the DialogFragment does not call onCreateDialog and does not try to attach or show a dialog. The fragment just sits there with no view and no UI.

The fragment still has to go away. onResume already dismisses the fragment when the tracker says the alert should no longer show, so I extend that condition: dismiss when alert is null or when shouldShow is false. Because of short-circuit evaluation, the tracker never sees a null alert. Dismissing a DialogFragment that has no dialog simply removes the fragment, and onResume is a point where committing that removal is allowed. I prefer this to removing the fragment from inside onCreate, because committing a transaction while the fragment manager is still creating the fragment is fragile. The resume path is also already the place where this fragment decides to dismiss itself.

The reading itself goes into a small static helper next to show, so the writer and the reader of the argument sit side by side. It returns null when the bundle is null, when the key holds no bytes, or when parseFrom throws InvalidProtocolBufferException. Otherwise it returns the parsed alert. The key becomes a private constant used by both show and the helper. Its value stays "Alert", because recreated fragments restore their arguments from saved state, and a fragment saved before this change must still find its alert afterwards.

I considered keeping the parse in onCreateDialog and building some placeholder dialog when it fails. That would still show the user an empty or meaningless box and would still need a way to close it, so it is worse than showing nothing. I also considered throwing a clearer exception, but the point is to stop crashing the host app, not to crash it more politely. Recording a negative result for an unreadable alert is not possible either: with no alert there is no id to record against.

onCreateDialog becomes simpler. It no longer parses anything, because it only runs when onCreate found a readable alert and left showsDialog on. The rest of the method stays as it is: the local a, setMessage with title_, the hasIconUrl branch that decides between two buttons and one neutral button, and the listeners that call AlertTracker.recordResult and AppContext.openAlertUrl. I will update the comment about re-parsing on every dialog creation, since that stops being true, and document the field as being set in onCreate. onCancel is left alone. It can only fire from a shown dialog, and a shown dialog implies a non-null alert.

Take a concrete case. The arguments hold a byte array that is not a valid SDKAppAlert. Today, parseFrom throws, the catch swallows it, alert stays null, and a.title_ throws a NullPointerException during dialog creation, taking the activity down with it. Under the new code, readAlert returns null and onCreate turns showsDialog off. No dialog is ever created. The first onResume then sees alert == null and dismisses the fragment, and AlertTracker is never called.

For a valid alert with an icon URL, today's behaviour is two buttons, cancel and open, with title_ as the message. The new code shows the same two buttons and the same message, and the same tracker calls happen on click, cancel and resume. The only difference is that the bytes are parsed once in onCreate rather than at each dialog creation. When the system recreates the fragment, the new instance runs onCreate again and re-reads the same arguments, so recreation keeps working exactly as before.

Callers are unaffected. AlertShowTask looks up an existing fragment by alertTag and calls AppAlertDialogFragment.show(fm, alert). Neither the tag nor the signature of show changes, and show still stores the serialized alert under the same key. The new helper is package-private and static, so it adds no public surface. I am keeping the final modifier on the new override to match the existing lifecycle methods.

A test should construct the fragment with a bundle holding garbage bytes, with a bundle missing the key, and with no arguments at all. It should confirm that each case produces no dialog and leaves the fragment removed after resume, with no tracker call. It should also confirm that valid bytes still produce the two-button and one-button layouts, and that a recreated fragment restores its alert from the arguments.

@@ -31,6 +31,13 @@
    * A DialogFragment that shows an app alert to the user.
    */
   public static final class AppAlertDialogFragment extends DialogFragment {
+    /** Key under which the serialized alert is stored in the fragment arguments. */
+    private static final String ARG_ALERT = "Alert";
+
+    /**
+     * The alert shown by this fragment, or null when the arguments do not hold a readable alert.
+     * It is set in onCreate, so every later lifecycle callback can use it.
+     */
     private SDKAppAlert alert;
 
     /**
@@ -40,20 +47,47 @@
       Bundle b = new Bundle();
       // The alert travels as serialized bytes in the fragment arguments. Arguments survive when
       // the system recreates the fragment, while the field does not.
-      b.putByteArray("Alert", alert.toByteArray());
+      b.putByteArray(ARG_ALERT, alert.toByteArray());
       AppAlertDialogFragment frag = new AppAlertDialogFragment();
       frag.setArguments(b);
       AppContext.showDialogFragment(manager, frag, alertTag(alert));
     }
 
+    /**
+     * Reads the alert that {@link #show} stored in the given arguments.
+     *
+     * @return the alert, or null if the arguments are missing or do not hold a valid alert
+     */
+    static SDKAppAlert readAlert(Bundle args) {
+      if (args == null) {
+        return null;
+      }
+      byte[] bytes = args.getByteArray(ARG_ALERT);
+      if (bytes == null) {
+        return null;
+      }
+      try {
+        return SDKAppAlert.parseFrom(bytes);
+      } catch (InvalidProtocolBufferException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The alert is parsed once per fragment instance, including after the fragment has been
+      // recreated. Without a readable alert there is nothing to show: the fragment then creates
+      // no dialog at all and removes itself in onResume.
+      alert = readAlert(getArguments());
+      if (alert == null) {
+        setShowsDialog(false);
+      }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      try {
-        // The alert is re-parsed from the arguments on every dialog creation, including after the
-        // fragment has been recreated.
-        alert = SDKAppAlert.parseFrom(getArguments().getByteArray("Alert"));
-      } catch (InvalidProtocolBufferException e) {
-      }
+      // Only called when onCreate found a readable alert, so alert is set here.
       final Activity activity = getActivity();
       final SDKAppAlert a = alert;
       AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,8 +132,8 @@
     public final void onResume() {
       super.onResume();
       // This is checked on every resume, so an alert the tracker says should no longer show is
-      // dismissed.
-      if (!AlertTracker.shouldShow(alert)) {
+      // dismissed. A fragment without a readable alert shows nothing and is removed as well.
+      if (alert == null || !AlertTracker.shouldShow(alert)) {
         dismiss();
       }
     }
